During the story intro the hardware back key does nothing. The screen's timer sets the base scene's back flag on every tick, which probably means the key is handed to the screen instead of closing the app. But the screen's key handler is empty, so the press is simply swallowed. A player who taps continue too quickly cannot reread a caption or see a scene again. They can only go forward or skip. Back should step to the previous scene and caption, with the same panel motion that continue uses. On the first scene it should stay harmless.

Today the only way to move through the five scenes is forward. ACTION_UP on continue increments currentSprite and hides the old caption. It shows the new one and sets popUpState to -1. The timer then lowers the panel and buttons 15 px per tick until the panel reaches CAMERA_HEIGHT. At that point it hides sence[currentSprite - 1] and shows sence[currentSprite]. keyEvent has an empty body. The timer calls setBack(true) on every tick, which probably tells the base scene to forward the back key to the screen. So a back press during the intro does nothing at all. I want back to mirror continue in the other direction.

The first obstacle is the scene swap at the end of the slide-down. It hard-codes the idea that the intro only ever moves forward by one, because it hides currentSprite - 1. Going backward, the scene to hide is currentSprite + 1. Passing a direction through popUpState would be awkward. I will add a field, shownSprite, that records which scene sprite is actually visible. A small showScene(index) helper will hide sence[shownSprite], show sence[index] and update the field. The timer then calls showScene(currentSprite) and no longer needs to know how the index got there. flush makes sence[0] visible, so shownSprite starts at 0 and agrees with it.

This also retires the guard `if (currentSprite <= 5)` and the comment that says popUpState becomes -1 only after an increment. Both would now be misleading. The new comment says the caption changed when the slide-down began, in either direction, and that currentSprite is 0..4 when the slide-down ends. The final continue still leaves the screen instead of starting a slide-down, so 5 never reaches the swap.

The second obstacle is the caption position. Captions start at y = 485 and only the slide-up moves them, by 15 px per tick together with the panel. The slide-down leaves the caption where it is. Going forward, each caption had never been raised before it was shown, so this never mattered. A revisited caption is different. text[1] raised fully on its first visit sits at 395. If back simply made it visible again, the next slide-up would carry it from 395 to 305, well above the panel. So a showCaption(from, to) helper hides text[from], puts text[to] back at 485 and shows it. The forward path in ACTION_UP uses the same helper. For a caption seen for the first time the reset writes the value it already has, so forward behaviour stays as it is. Going forward again after a back step also gets a correct start position.

The third case is a back press while the panel is parked below the camera, with popUpState at 0 and showButton false. Setting popUpState to -1 there would move the panel from 480 to 495 before the >= CAMERA_HEIGHT check stops it. The following slide-up would then take seven ticks instead of six, and the caption would end 15 px higher, at 380 instead of 395. So in that state the handler switches the scene right away with showScene and resets count to 0. The panel then rises after the usual 20 ticks. In every other state it sets popUpState to -1. That covers the panel fully raised and the panel partway up. Both sit on a 480 - 15k position, so the slide-down returns them exactly to 480.

Back is ignored in three situations. On the first scene there is nothing to go back to, so the press stays a no-op as it is now. While popUpState is already -1, a second step would change the caption under a scene swap that is still pending. That matches the way continue is ignored during the slide-down. If currentSprite is already 5, the screen is on its way out.

Threading matters here. On Android, key events arrive on the UI thread, while the timer runs on AndEngine's update thread. If the handler changed currentSprite or popUpState directly, it could do so between the timer's moves of the buttons, the panel and text[currentSprite]. A caption could then be moved while another one is swapped in. The file already uses runOnUpdateThread for teardown, so the key handler queues its work the same way and all state changes happen between ticks. The checks on currentSprite and popUpState live inside the Runnable, so they read the state at the moment the step runs.

The handler reacts only to KEYCODE_BACK and only when the event action is ACTION_DOWN. If the base scene forwards both down and up, one physical press still steps back once. I assume the base scene forwards at least the down event, since it takes over the back key through setBack. That still has to be checked against the base scene. The click sound NHAN plays when BaseScene.ON is set, like the on-screen buttons, and only when a step actually happens.

Here is an example. Take scene 2 with the panel raised at 390. Today a back press changes nothing. With the new handler, currentSprite becomes 1, text[2] is hidden, and text[1] is set back to 485 and shown. popUpState becomes -1. The panel goes 405, 420 and so on to 480 over six ticks. Then showScene(1) hides sence[2], shows sence[1] and sets shownSprite to 1. After 20 more ticks the panel rises again and carries text[1] from 485 to 395.

A second example starts on scene 3 just after the switch, with the panel at 480 and count at 7. Back hides text[3] and shows text[2] at 485. It swaps sence[3] for sence[2] immediately and sets count to 0. popUpState stays 0, so the usual rise begins after 20 ticks.

A few things stay as they are on purpose. Skip and the final continue keep their exact teardown sequences, including the difference in which destroy calls each makes, because this work is not about them. The panel start position, the 15 px step, the 400 stop threshold and the z-order are also unchanged. The class header comment will say that the back key drives the state as well, alongside pointerEvent. The currentSprite comment will say that the index can also go down.

A test in the style of the existing screen tests could pin this down. It would wait for the intro and press continue twice, then send a back key and run enough ticks. It would then assert that only sence[1] of the sence array is visible and that text[1] is visible at y 485 before the rise. A second case should press back on scene 0 and check that nothing changes. A third should press back twice in a row during one slide-down and check that only one step happens.

@@ -2,8 +2,10 @@
  * Plays a five-scene story intro before map selection. Scenes and captions are parallel arrays
  * indexed by currentSprite. After a pause, a pop-up panel carrying the caption and the skip and
  * continue buttons slides up from below the camera. Continue swaps the caption, slides the panel
- * down and then switches the scene. The timer drives all motion through popUpState, while
- * pointerEvent only changes that state or leaves. After the fifth scene, or on skip, the screen
+ * down and then switches the scene. The hardware back key steps to the previous scene the same
+ * way, or switches at once while the panel is parked below the camera. The timer drives all
+ * motion through popUpState, while pointerEvent and keyEvent only change that state, swap the
+ * visible scene or leave. After the fifth scene, or on skip, the screen
  * tears itself down, then builds SelectMap and switches to it.
  */
 package com.ps.game.redridinghood.screen;
@@ -49,10 +51,15 @@
 			"  Run...!!! Wolf fear.\n Can Wolf breakout from little red riding hood?" };
 	private QText[] text;
 	/**
-	 * Indexes the scene and caption on show, 0..4. It reaches 5 only on the final continue, which
-	 * leaves the screen.
+	 * Indexes the scene and caption on show, 0..4. Continue raises it and the back key lowers it.
+	 * It reaches 5 only on the final continue, which leaves the screen.
 	 */
 	private int currentSprite = 0;
+	/**
+	 * Index of the scene sprite actually visible. It trails currentSprite while the panel slides
+	 * down, so the timer knows which scene to hide whichever way the intro stepped.
+	 */
+	private int shownSprite = 0;
 	/**
 	 * True while the panel is fully raised; it stops a new slide-up from starting until a
 	 * slide-down finishes.
@@ -95,7 +102,34 @@
 
 	@Override
 	public void keyEvent(int keyCode, KeyEvent event) {
-
+		// Back steps to the previous scene. The step is queued onto the update thread so it never
+		// runs between the timer's moves of the panel, and it is ignored on the first scene and
+		// while the panel is already sliding down.
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		screenManager.getBaseScene().runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (currentSprite <= 0 || currentSprite >= 5
+						|| popUpState == -1) {
+					return;
+				}
+				if (BaseScene.ON) {
+					CSound.playSound(CSound.NHAN, false);
+				}
+				currentSprite--;
+				showCaption(currentSprite + 1, currentSprite);
+				if (popUpState == 0 && !showButton) {
+					// The panel is parked below the camera, so there is nothing to slide down;
+					// switch the scene now and restart the wait before it rises.
+					showScene(currentSprite);
+					count = 0;
+				} else {
+					popUpState = -1;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -141,13 +175,11 @@
 								popUpState = 0;
 								showButton = false;
 								count = 0;
-								// currentSprite is 1..4 here, because popUpState becomes -1 only
-								// after an increment that stayed below 5. Both indexes are
-								// therefore in range.
-								if (currentSprite <= 5) {
-									sence[currentSprite - 1].setVisible(false);
-									sence[currentSprite].setVisible(true);
-								}
+								// The caption already changed when the slide-down began, forward
+								// on continue or backward on the back key; now the scene follows.
+								// currentSprite is 0..4 here, because the final continue leaves
+								// instead of starting a slide-down.
+								showScene(currentSprite);
 							}
 						}
 					}
@@ -307,8 +339,7 @@
 				continueButton.setTouched(false);
 				currentSprite++;
 				if (currentSprite < 5) {
-					text[currentSprite - 1].setVisible(false);
-					text[currentSprite].setVisible(true);
+					showCaption(currentSprite - 1, currentSprite);
 					popUpState = -1;
 				} else {
 					this.onDestroy();
@@ -332,6 +363,26 @@
 		}
 	}
 
+	/**
+	 * Hides the caption at from and shows the one at to, first putting it back at y = 485 below
+	 * the camera. A caption raised by an earlier slide-up would otherwise start the next one too
+	 * high when the back key revisits its scene.
+	 */
+	private void showCaption(int from, int to) {
+		text[from].setVisible(false);
+		text[to].setPosition(text[to].getX(), 485.0f);
+		text[to].setVisible(true);
+	}
+
+	/**
+	 * Hides the scene on show and shows the one at index, keeping shownSprite in step.
+	 */
+	private void showScene(int index) {
+		sence[shownSprite].setVisible(false);
+		sence[index].setVisible(true);
+		shownSprite = index;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
